This reply carries everything needed to tell which express company a waybill number belongs to: the allowed length range and, for each company, a code, a name and a regexNo pattern. Today it only stores these values. Every caller has to compile the patterns, check the lengths, cope with a missing list, and decide what to do about bounds sent in the wrong order or a pattern that will not compile. The reply should answer the question itself: given a scanned number, which listed companies fit it, or which one fits first. A bad entry must never throw or match everything.

The class is a plain mapping of the company reply. DataBean holds shipLengthMin, shipLengthMax and expressList, and each ExpressListBean holds a code, a name and a regexNo string. That data exists to map a waybill number to a carrier, yet nothing in the class does so. The comments say so outright: regexNo is "kept exactly as sent. Nothing here parses or checks it", and the length bounds are stored "with no check that the minimum is at most the maximum". The weakness is not the storage itself. It is that the one job this data exists for is left to every caller, each with its own rules for the awkward cases.

I want to add lookup behaviour to the beans without changing how they are read or written. Jackson, which the header comment names as the mapper, only treats no-argument getX or isX methods and setters as properties. Every public method I add therefore takes the waybill number as a parameter. I add no fields at all, and no cached Pattern, so a field-based mapper sees nothing new either. The JSON keys, the primitive defaults and the fail-on-unknown behaviour described in the header all stay as they are.

The lowest layer is ExpressListBean.matches(String). It compiles regexNo and tests the whole trimmed number against it. I use a full match rather than a search. If a server sends an unanchored pattern such as [0-9]{13}, a search would also accept a 14- or 20-digit number because it contains thirteen digits. A full match keeps the pattern meaning what it says. Patterns that already carry ^ and $ behave the same either way. Trimming handles scanner input that ends in a newline or has stray spaces. A null number gives false.

The awkward case is a bad regexNo. If it is null or blank, Pattern.compile would either throw or produce a pattern that matches only the empty string, and an empty regex searched loosely would match anything. If it is malformed, for example "[0-9", compile throws PatternSyntaxException. A private helper returns null in all three cases and matches returns false. One broken entry from the server then drops out of the results instead of crashing the lookup or claiming every number. I compile on each call rather than keep a compiled copy. The lists are short, each lookup is a single user action, and keeping no state avoids having to invalidate a cache whenever setRegexNo runs.

Next is the length check on DataBean, acceptsShipLength(String). Because the bounds are primitives, a reply without them reads as 0, and 0 can never be a real waybill length. So a bound of 0 or less counts as unset: with both unset any non-blank length passes, and with only one set only that side is checked. A blank or null number is always rejected, since "" would otherwise pass a reply without bounds. When both bounds are positive but min is greater than max, I read them as a range from the smaller to the larger. The comment's own example, min 10 and max 5, therefore accepts lengths 5 through 10. Rejecting everything would silently break scanning over what is obviously a swapped pair. Trusting only one bound would be arbitrary.

I considered correcting swapped bounds in the setters instead. That would change what getShipLengthMin and getShipLengthMax return. Those are public and may be shown or compared elsewhere, and the stored values should stay as sent. The interpretation belongs in the check, not in storage, so the fields and their accessors stay untouched.

findExpressMatches(String) on DataBean combines the two checks. If expressList is null, or the number fails acceptsShipLength, it returns an empty list. Otherwise it walks the list in reply order, skips null elements (a JSON null in the array becomes one), and collects every entry whose matches returns true. It always returns a fresh ArrayList, including the empty case, so callers get a list they may sort or trim without ever hitting an immutable list. I return all matches rather than only the first because carriers' number formats can overlap. A caller that wants to ask the user needs the full set. findExpress(String) is the convenience for the common case and returns the first match or null.

On the outer response I add the same two methods, delegating to data. When data is null they return an empty list and null. A caller holding a parsed reply can then ask the question directly without first checking getData(). I do not gate them on result or code. What those mean for this endpoint is not defined here, and deciding whether a reply is usable stays the caller's business, as it is today.

For a worked example, take a reply with shipLengthMin 12, shipLengthMax 15 and two entries: code A1 with regexNo ^[0-9]{13}$ and code B2 with regexNo ^7[0-9]{11}$. For "7123456789012", 13 characters, the length passes, A1 matches and B2 does not, because B2 wants 12 characters in all. findExpressMatches returns [A1] and findExpress returns A1. For " 712345678901 " with surrounding spaces, the trimmed length is 12 and passes, A1 fails and B2 matches, so the result is [B2]. Today neither answer is available from the class. The caller gets the raw strings and nothing more.

Now swap the bounds so the reply sends shipLengthMin 15 and shipLengthMax 12. The stored values and their getters still report 15 and 12 exactly as before. acceptsShipLength reads the range as 12 to 15, so the two numbers above give the same answers. A 16-character number fails the length check and yields an empty list without any pattern being tried. If the reply carries no bound keys at all, both read 0, and any non-blank number goes straight to the pattern checks.

If A1's regexNo arrives as "[0-9", the helper catches the syntax error and A1 simply never matches, while B2 still works. If expressList is absent, every lookup returns an empty list or null rather than throwing.

One comment becomes false and has to be mended, and three others need additions. The regexNo comment must say that matches compiles the value and treats a missing, blank or malformed one as matching nothing. The shipLength comment keeps its point that storage is unchecked, and adds how the new check reads swapped or zero bounds. The header gains a sentence saying the reply can now answer which listed carrier fits a number. The expressList comment gains a note that lookups treat an absent list as empty. The file needs new imports for ArrayList, Pattern and PatternSyntaxException.

Tests should pin down the following. A full match rather than a search: with an unanchored 13-digit pattern, a 14-digit number is rejected. Trimming of surrounding whitespace. Null, blank and malformed regexNo matching nothing without an exception. Both zero bounds accepting any non-blank length, and a single positive bound limiting only its own side. Swapped bounds behaving like the ordered pair. Null elements in expressList skipped. Results in reply order, findExpress returning the first. The outer methods returning an empty list and null when data is null. A further test should round-trip a sample reply through the mapper and confirm that no new JSON property appears and that the existing getters return the same values as before.

@@ -5,10 +5,16 @@
  * Bean names, not annotations, set the JSON keys. Because no ignoreUnknown is set, a default
  * Jackson mapper fails on an extra key at any of the four levels. The int and boolean fields are
  * primitives, so missing values read as 0 or false and cannot be told apart from real ones.
+ * Beyond storing the reply, the beans answer which listed express entries fit a waybill number,
+ * using the length bounds and each entry's regexNo. These lookups take the number as a parameter,
+ * so they add no JSON property and leave reading and writing of the reply unchanged.
  */
 package com.brivirix.yunda.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class YdGetCompanyResponse {
 
@@ -55,6 +61,26 @@
         this.result = result;
     }
 
+    /**
+     * The express entries whose regexNo fits the given waybill number, in the order the reply
+     * lists them. Empty when the reply has no data, so callers need no null check first. The
+     * result and code flags are not consulted; whether the reply is usable is the caller's call.
+     */
+    public List<DataBean.ExpressListBean> findExpressMatches(String waybillNo) {
+        if (data == null) {
+            return new ArrayList<DataBean.ExpressListBean>();
+        }
+        return data.findExpressMatches(waybillNo);
+    }
+
+    /**
+     * The first express entry whose regexNo fits the given waybill number, or null when none does
+     * or the reply has no data.
+     */
+    public DataBean.ExpressListBean findExpress(String waybillNo) {
+        return data == null ? null : data.findExpress(waybillNo);
+    }
+
     public static class DataBean {
         private AppVersionUpdateBean appVersionUpdate;
         /**
@@ -66,7 +92,9 @@
         private int arrivePhotoIntervalV2;
         /**
          * Both bounds are stored as sent, with no check that the minimum is at most the maximum. A
-         * reply with shipLengthMin 10 and shipLengthMax 5 is accepted unchanged.
+         * reply with shipLengthMin 10 and shipLengthMax 5 is accepted unchanged, and the getters
+         * return it so. acceptsShipLength reads such a pair as the range 5 to 10 and treats a
+         * bound of 0 or less, which is what a missing key reads as, as unset.
          */
         private int shipLengthMax;
         private int shipLengthMin;
@@ -78,6 +106,7 @@
         private String timeStamp;
         /**
          * Null when the key is absent. Otherwise each array element becomes one ExpressListBean.
+         * The lookups below treat an absent list as empty and skip null elements.
          */
         private List<ExpressListBean> expressList;
 
@@ -151,6 +180,61 @@
 
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Whether the given waybill number has a length this reply allows. Surrounding whitespace
+         * is ignored and a null or blank number is never allowed. A bound of 0 or less counts as
+         * unset, so a reply without bounds accepts any length and a single bound limits only its
+         * own side. When both bounds are set but sent in the wrong order, they are read as a range
+         * from the smaller to the larger.
+         */
+        public boolean acceptsShipLength(String waybillNo) {
+            if (waybillNo == null) {
+                return false;
+            }
+            int length = waybillNo.trim().length();
+            if (length == 0) {
+                return false;
+            }
+            int min = shipLengthMin;
+            int max = shipLengthMax;
+            if (min > 0 && max > 0 && min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            if (min > 0 && length < min) {
+                return false;
+            }
+            return max <= 0 || length <= max;
+        }
+
+        /**
+         * The express entries whose regexNo fits the given waybill number, in list order. The
+         * returned list is always a new, modifiable list. It is empty when the number fails
+         * acceptsShipLength, when expressList is absent, or when no entry matches.
+         */
+        public List<ExpressListBean> findExpressMatches(String waybillNo) {
+            List<ExpressListBean> matches = new ArrayList<ExpressListBean>();
+            if (expressList == null || !acceptsShipLength(waybillNo)) {
+                return matches;
+            }
+            for (ExpressListBean express : expressList) {
+                if (express != null && express.matches(waybillNo)) {
+                    matches.add(express);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first express entry, in list order, whose regexNo fits the given waybill number, or
+         * null when none does.
+         */
+        public ExpressListBean findExpress(String waybillNo) {
+            List<ExpressListBean> matches = findExpressMatches(waybillNo);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
         /**
@@ -215,12 +299,17 @@
             }
         }
 
+        /**
+         * One carrier from the reply. Its regexNo decides which waybill numbers belong to it; the
+         * length bounds live on DataBean, so use DataBean.findExpressMatches for a full check.
+         */
         public static class ExpressListBean {
 
             private String code;
             private String name;
             /**
-             * A plain String, kept exactly as sent. Nothing here parses or checks it.
+             * A plain String, kept exactly as sent. Setting it does no check; matches compiles it
+             * on each call and treats a missing, blank or malformed value as matching nothing.
              */
             private String regexNo;
 
@@ -247,6 +336,34 @@
             public void setRegexNo(String regexNo) {
                 this.regexNo = regexNo;
             }
+
+            /**
+             * Whether the whole given waybill number, with surrounding whitespace ignored, fits
+             * regexNo. A full match is required, so an unanchored pattern does not accept a longer
+             * number that merely contains a fitting part. A null number, or a regexNo that is
+             * missing, blank or not a valid pattern, gives false rather than an exception.
+             */
+            public boolean matches(String waybillNo) {
+                if (waybillNo == null) {
+                    return false;
+                }
+                Pattern pattern = compileRegexNo();
+                return pattern != null && pattern.matcher(waybillNo.trim()).matches();
+            }
+
+            /**
+             * Compiles regexNo, or returns null when it is missing, blank or not a valid pattern.
+             */
+            private Pattern compileRegexNo() {
+                if (regexNo == null || regexNo.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Pattern.compile(regexNo);
+                } catch (PatternSyntaxException e) {
+                    return null;
+                }
+            }
         }
     }
 }
